Parameters set through setExtraParams reach only the service connection that is live when they are sent. If the service process dies and is bound again, the new connection knows nothing of them, and a value set while no service can be bound is lost for good. Only the debug server address and the background state survive a reconnect. The latest value of every other extra parameter should be applied again on each successful connect, before other requests use that connection. Setting a parameter to null should stop it from being applied again. The debug address and background state should keep their present handling.

setExtraParams posts a task to the invoker, and that task asks ensureBound for a binder and calls service.setExtraParams(name, value) if it gets one. Nothing on the client side keeps the pair afterwards. The value therefore lives only in the service that received it, and when ensureBound returns null it goes nowhere at all, which the comment in the method admits by saying it is dropped.

The host already treats two settings as worth more than that. The comment on debugServerIp says it is replayed as "wns.debug.ip" on every successful connect, and the one on backgroundState says it is pushed as "idle.timespan" on connect. Any other name has no such field, so a rebind silently resets it while the caller still believes it is in force. One field per parameter does not scale, since setExtraParams accepts any name, so I keep a map from name to latest value and send its contents during the connect.

Where the value is recorded matters. Recording it in the calling thread before posting looks simpler, but two threads could then record in one order and post in the other, leaving the map and the service in disagreement. Recording inside the task, just before ensureBound, makes the recording order the same as the sending order, because the invoker runs both. It also comes before the null check, so a value that finds no binder is still kept for a later connect.

Where the replay happens matters as well. I put it after setClientInfo and before remoteService is assigned. The invoker takes its binder from ensureBound, so during a rebind it cannot reach the new connection until the replay is over, and a replayed old value cannot land on top of a newer one. A value recorded after the replay takes its copy is still delivered by its own task. If setClientInfo returns 0x80000000, the service has refused this client and the replay is skipped. A RemoteException during the replay leaves through the connect handler, whose description already says that any failure stops the service.

The two names with their own fields need care. The program has a caller that stores the debug address through setDebugServerIp and calls setExtraParams("wns.debug.ip", str) only when the service is bound. If the map kept that name, clearing the address while unbound would leave the old one behind, and the next connect would bring it back. So "wns.debug.ip" and "idle.timespan" are not recorded, and their fields remain the only source for them on connect.

Take setExtraParams("log.level", "3") followed by a service restart. Under the present lines the first service receives "3" and the second receives nothing. Under the new lines the second receives "3" before remoteService is published. If the caller sets "3" and then "5", the map holds only "5", and that alone is replayed. If the caller then passes null, the null still goes to the current service as it does now, but the name leaves the map and later connects do not mention it.

One effect is visible on the service side: a parameter set while unbound can arrive twice on the connection it triggers, once from the replay and once from its own task. Both carry the same value, and any further ones the caller has queued follow in order, so the last value wins. This assumes that setting an extra parameter is idempotent on the service side, which is probably so but should be checked. The map is copied under its lock and the binder calls run outside it, so a slow service does not hold up the invoker's recording.

A test with a fake WnsService should pin down that a value set once is seen again after a reconnect, that only the latest value per name is replayed, that null ends the replay, and that a value set while binding fails arrives on the next successful connect. It should also check that a cleared debug address does not come back, and that nothing is replayed when setClientInfo returns 0x80000000.

@@ -53,6 +53,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -165,6 +166,11 @@
      * Replayed to the service as "wns.debug.ip" on every successful connect.
      */
     public String debugServerIp = null;
+    /**
+     * Latest value of each extra parameter, replayed to the service on every successful connect;
+     * guarded by synchronizing on the map itself.
+     */
+    public final LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
     /**
      * Null means unknown. When it is set, it is pushed as "idle.timespan" on connect; an explicit
      * false also turns a bind failure report into code 603 instead of 602.
@@ -428,13 +434,45 @@
         this.debugServerIp = debugServerIp;
     }
 
+    /**
+     * A null value forgets the name. The debug address and the background state are skipped,
+     * because they are replayed from debugServerIp and backgroundState.
+     */
+    private void rememberExtraParam(String name, String value) {
+        if ("wns.debug.ip".equals(name) || "idle.timespan".equals(name)) {
+            return;
+        }
+
+        synchronized (extraParams) {
+            // Removed first, so the replay order follows the latest set of each name.
+            extraParams.remove(name);
+            if (value != null) {
+                extraParams.put(name, value);
+            }
+        }
+    }
+
+    private void replayExtraParams(WnsService service) throws RemoteException {
+        LinkedHashMap<String, String> copy;
+
+        synchronized (extraParams) {
+            copy = new LinkedHashMap<String, String>(extraParams);
+        }
+
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            service.setExtraParams(entry.getKey(), entry.getValue());
+        }
+    }
+
     /* 设置额外的参数信息 */
     public void setExtraParams(final String name, final String value) {
-        // Posted to the invoker, so the value is applied after any binding in progress and is
-        // dropped if no binder can be obtained.
+        // Posted to the invoker, so the value is applied after any binding in progress. If no
+        // binder can be obtained, the remembered value is applied on the next connect.
         postToInvoker(new RemoteTask() {
             @Override
             public void execute() throws RemoteException {
+                // Remembered on the invoker thread, so the order matches the order of sending.
+                rememberExtraParam(name, value);
                 WnsService service = ensureBound();
                 if (service != null) {
                     service.setExtraParams(name, value);
@@ -1021,8 +1059,9 @@
     }
 
     /**
-     * Validates the binder with ping, registers this client and the notifier binder, then
-     * publishes remoteService. Any failure stops the service. The early returns skip the bindLock
+     * Validates the binder with ping, registers this client and the notifier binder, replays the
+     * remembered extra parameters, then publishes remoteService. Any failure stops the service.
+     * The early returns skip the bindLock
      * wake-up below, so an ensureBound waiter then sits out its 20 s wait.
      */
     public final void handleServiceConnected(ComponentName className, IBinder service) {
@@ -1045,6 +1084,11 @@
                     clientInfo.putParcelable("ipc.client.notifier", eventNotifier.getBinder());
 
                     clientInfoResult = stub.setClientInfo(clientInfo);
+                    // Replayed before publishing, so an old value cannot overwrite a newer one
+                    // sent by the invoker thread.
+                    if (clientInfoResult != 0x80000000) {
+                        replayExtraParams(stub);
+                    }
                     // Published before the result check, so the check's stopService has a binder
                     // to clear.
                     remoteService = stub;
